In the Spring Security configuration dialog, switching to or from an existing class asks for confirmation before the providers are rebuilt. Answering No should leave everything as it was. Instead the combo box stays on the newly picked class while the providers still belong to the previous one, so accepting the dialog can pair one class with another's settings. Declining must return the combo box to the previous class. Picking an existing class when nothing was selected before should also ask and rebuild the providers; today that change is silently ignored.

The listener on classComboBox hears item events. It takes the event's item as prevValue and the combo box's selectedItem as value, and returns when the two are equal. As the comment there says, only the DESELECTED event carries an item that differs from selectedItem, so the whole confirmation runs inside that event. On a decline the else branch raises restoring, assigns prevValue to selectedItem and lowers the flag again.

That assignment comes too early to work. A Swing JComboBox keeps its own record of the last selected item and moves it forward only after DESELECTED has been delivered. While the listener runs, the model already holds the new item but that record still holds the old one. setSelectedItem compares its argument with the record, finds them equal and leaves the model alone. The listener returns, the combo box records the new item and fires SELECTED for it, and the decline has done nothing. I am assuming classComboBox is an ordinary JComboBox descendant that does not override setSelectedItem; that is probably so, but worth checking.

Take existing classes A and B, with A selected and its providers built. The user picks B, so DESELECTED arrives with prevValue A and value B, and the user answers No. Under the present lines the assignment of A is skipped, SELECTED arrives with both values equal to B and the listener returns. The combo box shows B, createConfigurables was never called for B, and the providers are still A's. With the new lines the listener runs once the combo box has settled on B, the assignment of A takes effect, and both the selection and the providers are A's.

The same reliance on DESELECTED hides a second gap. When nothing is selected, Swing has no old item to report and fires only SELECTED. With no selection and then B, the event item and selectedItem are both B, the equality check returns, and the providers built for null stay in place. An empty start is probably uncommon, but the cause is the same: the previous value is read out of an event that does not always exist.

So I stop deriving the previous value from events and keep it in a local variable, accepted, which starts as the preselected item and moves only when a change goes through. I also listen for the action event instead of item events. The combo box fires it at the end of a selection change, after its record is up to date and the item listeners have been told. Starting from null, picking B now gives prevValue null and value B, which differ, so the question is asked and a Yes rebuilds.

Staying with item events and reacting to SELECTED would also make the assignment take effect, but it would nest one selection change inside the delivery of another. Any listener registered earlier, probably including the one behind the classInfo binding, would hear about A from the nested change and then receive the outer event still carrying B. Deferring the restore to a later event-queue turn would avoid that, at the price of a moment in which the dialog holds a declined class. The action event needs neither.

The restoring flag can go. JComboBox does not fire an action event while it is already delivering one, and even if it did, the value would equal accepted and the listener would return. Action events also arrive when the same item is picked again, and that equality check covers them. Moves between two new-class entries still go through without a question, but they have to update accepted too, otherwise a later decline would jump back too far. For that reason the update sits after the confirmation block, and the decline returns before reaching it.

A test should pin down the decline first: after No, selectedItem, classInfo and the providers all refer to A. It should then pick B again and check that the question comes back exactly once. Further cases are a Yes, which rebuilds for B; an empty selection followed by an existing class; and two new-class entries followed by a declined move to an existing one, which must land on the second entry. EditSecurityConfigurationAction constructs this dialog, and the constructor is not involved in any of this.

@@ -3,7 +3,8 @@
  * providers in a master-details panel. Construction builds the master-details component and finds
  * the first Spring Boot application directory in the module. The combo box is bound to classInfo,
  * whose initial value comes from initialModel. Moving the selection to or from an existing class
- * asks for confirmation before the configurables are rebuilt. Validation combines the panel's
+ * asks for confirmation before the configurables are rebuilt, and declining puts the previous
+ * class back. Validation combines the panel's
  * validators with masterDetails, commit applies masterDetails, and model reads the current
  * selection together with the configured providers.
  */
@@ -119,16 +120,18 @@
                         }
 
                 // Switching to or from an existing class rebuilds the providers only after the user confirms
-                var restoring = false
-                classInfoCell.component.classComboBox.addItemListener {
-                   // Swing fires DESELECTED carrying the old item and then SELECTED carrying the
-                   // new one. Only the first differs from selectedItem, so each change is handled
-                   // once.
-                   val prevValue = it.item as ClassInfo?
-                   val value = classInfoCell.component.classComboBox.selectedItem as ClassInfo?
-
-                    if (value == prevValue || restoring) {
-                        return@addItemListener;
+                val classCombo = classInfoCell.component.classComboBox
+                // The last selection that went through, which the shown providers belong to.
+                var accepted = classCombo.selectedItem as ClassInfo?
+                // Swing fires the action event once the combo box has settled on the new item and
+                // told its item listeners. During DESELECTED it still remembers the old item and
+                // would ignore an attempt to select that item again.
+                classCombo.addActionListener {
+                    val prevValue = accepted
+                    val value = classCombo.selectedItem as ClassInfo?
+
+                    if (value == prevValue) {
+                        return@addActionListener
                     }
 
                     // Switching between two new-class entries keeps the current configurables
@@ -144,21 +147,20 @@
                             // selection, discarding the current edits.
                             masterDetails.createConfigurables(value)
                         } else {
-                            // Declining restores the previous item, which fires this listener
-                            // again with value and prevValue swapped; that event is ignored.
-                            restoring = true
-                            try {
-                                classInfoCell.component.classComboBox.selectedItem = prevValue
-                            } finally {
-                                restoring = false
-                            }
+                            // Declining restores the previous item. The combo box fires no action
+                            // event while it is delivering one, so this does not ask again.
+                            classCombo.selectedItem = prevValue
+                            return@addActionListener
                         }
                     }
+
+                    // Reached for confirmed changes and for those that need no confirmation.
+                    accepted = value
                 }
 
                 // Builds the configurables for the preselected item, since the listener only
                 // reacts to later changes.
-                masterDetails.createConfigurables(classInfoCell.component.classComboBox.selectedItem as ClassInfo?)
+                masterDetails.createConfigurables(accepted)
             }
 
             separator()
